The rework screen should make the actual instruction easy to find. Today the rework comment's message is shown in the same plain style as the sentence around it. If the job's rework reason is blank, the text area ends up empty, and a state 26 comment with a blank message still gives a sentence with no instruction in it.

Show the comment message or the rework reason in bold. When the comment's message is blank, show the rework reason. When there is no reason either, show the existing default body in its normal style. Keep the wording as it is.

The screen has two sources for its text. If a comment with currentState 26 is found, its authorName and message go into rework_information_body, and the result is assigned to the text view as one plain string. Otherwise the default body is assigned, and updateReasonForReworkTextview immediately replaces it with the result of getTLReworkReason. The person accepting the rework mainly needs the message or the reason, and nothing in the present styling sets either apart.

The second branch also has a gap. The default body is assigned first, but the next call overwrites it unconditionally, so it never survives as the final text. If getTLReworkReason returns an empty string, that empty string is what remains on screen. The default body is useful precisely in that case, so the choice between reason and default belongs inside updateReasonForReworkTextview, where the reason is known. setDisplayText then needs only one assignment path per case.

A similar hole exists for the comment. isReworkComment becomes true for any comment in state 26, even when its message is blank, and that hides the rework reason behind a sentence with no instruction. I set the flag from message.isNotBlank() and keep the break where it is. I could instead skip blank comments and continue to another one in state 26, but that one may belong to an earlier rework and could tell the user to do work that is already finished. Falling back to the job's rework reason is the safer choice.

For the emphasis I use a StyleSpan with Typeface.BOLD over the instruction's range. Making the whole text view bold would not separate the message from its surrounding sentence. Putting markup in the string resource would need every translation to carry it, and the comment text would then have to be escaped before being parsed as markup. A span leaves the characters untouched and needs only platform classes. Both branches can share one private helper that reads the text already set on the view and styles the matching part.

The helper has to locate the instruction inside the formatted body. I search for the last occurrence, because the author is passed before the message and a short message could also occur in the author's name. This is not perfect: if the fixed text after the message repeats the same words, the later match becomes bold. That only misplaces the emphasis and never alters the text. If nothing matches, lastIndexOf gives -1 and the view keeps its plain text. Both callers pass a non-blank instruction, so the span is never empty.

Take a state 26 comment with the author "Crew lead" and the message "Reseal the sink". Today the formatted sentence appears in one uniform style. With the change the sentence has the same characters, and the 15 characters of the message are bold. Now take a job with no such comment and an empty rework reason. Today the default body is set and then replaced by an empty string; afterwards the default body stays, in its normal style. A state 26 comment whose message is a single space now leads to the rework reason instead of the sentence.

updateReasonForReworkTextview is public, so its signature stays the same. Anyone calling it directly will notice two differences: a non-blank reason is bold, and a blank one gives the default body. Director only constructs the fragment and calls init(), which this does not touch. The layout still has to be checked, because if the text view is already bold by style, the span will add no visible contrast.

Tests should pin the displayed characters and the span range for a normal comment, including one whose author name contains the message. They should also cover a blank comment message with a usable reason, a non-blank reason without a comment, and a blank reason. The last case should show the default body with no bold span.

@@ -1,6 +1,10 @@
 package net.symetra.mobile.droid.ui.fragment.textview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.FragmentDataUtil
@@ -43,26 +47,51 @@
 			if (x.currentState == 26){
 				message_author = x.authorName
 				message = x.message
-				isReworkComment = true
+				// A blank message holds no instruction, so the rework reason is shown instead.
+				isReworkComment = message.isNotBlank()
 				break
 			}
 		}
 
-		// With no state 26 comment, the default body is set without an author or message.
-		tvDisplayText.text =
-			if (isReworkComment) getaString(R.string.rework_information_body, message_author, message) else getaString(R.string.rework_information_body_default)
-
-		// Without a rework comment, the rework reason text replaces the default body on screen.
-		if (!isReworkComment) updateReasonForReworkTextview(tvDisplayText, job)
+		if (isReworkComment) {
+			tvDisplayText.text = getaString(R.string.rework_information_body, message_author, message)
+			emphasizeInstruction(tvDisplayText, message)
+		} else {
+			// Without a rework comment, the rework reason or the default body is shown.
+			updateReasonForReworkTextview(tvDisplayText, job)
+		}
 	}
 
 	/**
-	 * Set the reason for rework text view
+	 * Set the reason for rework text view, or the default body when the reason is blank
 	 *
 	 * @param job The [Job] we are performing work on
 	 */
 	fun updateReasonForReworkTextview(reasonForReworkTextview: AppCompatTextView, job: Job) {
-		reasonForReworkTextview.text = job.helper.getTLReworkReason(requireContext())
+		val reason: CharSequence? = job.helper.getTLReworkReason(requireContext())
+
+		if (reason.isNullOrBlank()) {
+			reasonForReworkTextview.text = getaString(R.string.rework_information_body_default)
+		} else {
+			reasonForReworkTextview.text = reason
+			emphasizeInstruction(reasonForReworkTextview, reason.toString())
+		}
+	}
+
+	/**
+	 * Put the rework instruction in bold within the text already set on the text view
+	 *
+	 * @param instruction The non-blank part of the text to put in bold
+	 */
+	private fun emphasizeInstruction(textView: AppCompatTextView, instruction: String) {
+		val styledText = SpannableStringBuilder(textView.text)
+		// The last match is used, as the author's name may contain the same words.
+		val start = styledText.lastIndexOf(instruction)
+		if (start < 0) return
+
+		styledText.setSpan(StyleSpan(Typeface.BOLD), start, start + instruction.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		textView.text = styledText
 	}
 
 	override suspend fun onContinue() {
